The returns test only covers the happy path, where a reason is picked before submitting. Nothing checks what happens when the user submits the reason screen without choosing a reason. That case should store no return and leave the screen open, so a regression there gets caught.

The only test walks the whole flow inline. It opens the after-sale tab, clicks the apply button, finds the first returnable row with a return button, picks the goods and submits. On the reason screen it checks the damaged radio, submits and advances the clock three seconds. It then expects a record in "returnOrders" for order "100001-1" with reason "包装破损" and type "10", and expects the reason activity to be finishing. The screen's other branch is never exercised. Submitting with no radio checked should be refused, but no test says so. If the screen began accepting an empty reason, or finished anyway, the suite would still pass.

To test that branch I need to reach the same reason screen. Copying the walk into a second test would duplicate about fifteen lines of view lookups. Instead, I move the steps up to and including the UserOrderReturnAddActivity class check into a private static helper that returns the reason activity. That matches how afterSale() already wraps opening the orders screen. The existing test then starts from the helper's result and keeps every assertion it has today, including the reason, type, finishing and listing checks.

The new test takes the reason screen, submits without touching any radio, and advances the clock by the same three seconds. That way delayed work runs exactly as it does in the happy path. It then asserts that the store has no "returnOrders" entry for "100001-1" and that the activity is not finishing. Store.find probably returns null for a missing record, since the existing test reads fields off its result only after a successful submit. The store is probably reset between tests by MallUserScreens.setUp and tearDown, so the first test's record does not leak in. Both checks need assertNull and assertFalse, so those static imports come in alongside the existing assert imports.

As an example, today the picked-radio run is expected to store reason "包装破损" and type "10" and to finish the screen. That run stays as it is. The unpicked run should store nothing, so find gives null and isFinishing() gives false. If the reason screen turns out to preselect a radio by default, this test fails loudly, and that default is worth knowing about too.

@@ -8,6 +8,8 @@
 
 import static com.elnelin.MallUserScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,8 +69,11 @@
         throw new AssertionError("no after-sale tab");
     }
 
-    @Test
-    public void returnsAReceivedOrdersGoodsWithTheReasonPicked() {
+    /**
+     * Walks from the after-sale tab through the returnable orders and the goods picker, and returns
+     * the reason screen that submitting the chosen goods opens.
+     */
+    private static Activity openReasonScreen() {
         // The apply button opens the list of orders that can be returned.
         click(afterSale().findViewById(R.id.tv_order_apply));
         Activity returnable = MallUserScreens.started();
@@ -87,6 +92,23 @@
         click(apply, R.id.tv_submit);
         Activity reason = MallUserScreens.started();
         assertEquals(UserOrderReturnAddActivity.class, reason.getClass());
+        return reason;
+    }
+
+    @Test
+    public void keepsTheReasonScreenOpenWhenNoReasonIsPicked() {
+        Activity reason = openReasonScreen();
+        click(reason, R.id.tv_submit);
+        MallUserScreens.advance(Duration.ofSeconds(3));
+
+        // Without a reason nothing is stored and the screen stays for the user to pick one.
+        assertNull(Backend.store().find("returnOrders", "orderId", "100001-1"));
+        assertFalse(reason.isFinishing());
+    }
+
+    @Test
+    public void returnsAReceivedOrdersGoodsWithTheReasonPicked() {
+        Activity reason = openReasonScreen();
         RadioButton picked = reason.findViewById(R.id.radio_mall_return_damaged);
         picked.setChecked(true);
         click(reason, R.id.tv_submit);
